The ember spike renderer fails badly when something goes wrong. If its model layer was never registered, construction fails with a generic bake error. That error does not say which renderer needed the layer or what is missing. If resolving the ember item, animating the model or drawing the item throws partway through a frame, the pose pushed at the start is never popped, and the stray rotations and 2.5 scale leak into whatever is drawn next. Setup failures should name the ember spike layer and say what to register. A failing frame must always leave the pose stack balanced.

The renderer builds its model in the constructor by baking `EmberSpikeEntityModel.LAYER_LOCATION` through `context.m_174023_`. The model is only used to compute the root part's animated transform, but the renderer cannot exist without it. The renderer is registered through `registerEntityRenderer` with `EmberSpikeEntityRenderer::new`, so this bake runs while the game sets up renderers. If the layer definition was never registered, the bake probably throws an `IllegalArgumentException` with a bare "No model for layer ..." message. That message names the location but not the renderer that wanted it or the missing step.

In `m_7392_` the method pushes the pose, applies the yaw and pitch rotations and runs `m_6973_`. It then applies the root transform, two more rotations and the 2.5 scale, and draws the item. The single `m_85849_` call sits at the very end, after the draw. Any exception in between skips it. The ember stack is also created inside the draw call via `ModItem.EMBER.get()`, after the pose has already been pushed and rotated. So a registry lookup failure leaves the stack one level deeper, carrying the interpolated yaw offset by `-90.0F + entity.randomYRot` and everything else that was applied before the throw.

For the constructor I catch `IllegalArgumentException` around the bake only. I rethrow it as an `IllegalStateException` that names the ember spike renderer and the layer location, and says the layer definition must be registered before renderers are created. The original exception stays attached as the cause, so the low-level message is not lost. The field is `final`, and the catch always throws, so definite assignment still holds after the try. I keep the catch narrow on purpose. A broad `catch (Exception)` would also rewrap unrelated failures from the model's own constructor under a misleading "layer not registered" message.

For rendering I considered catching exceptions and skipping the frame, so a broken spike just becomes invisible. That hides real bugs, and the game's entity render path probably already turns render exceptions into a crash report with the entity's details. The real gap here is state cleanup, not reporting. So the body after the push goes into `try`, and the pop goes into `finally`. The exception still propagates unchanged, but the pose stack is balanced whichever way the method leaves.

I also move the item stack creation ahead of the push into a local `emberStack`. Resolving the item before touching the pose means a missing registration fails while the pose stack has not been mutated. The draw call then takes the resolved stack. Its arguments are the same as before: `ItemDisplayContext.NONE`, light `15728880`, `OverlayTexture.f_118083_`, the level and `m_19879_()` as seed. I deliberately do not add a check for an empty stack. Today an empty stack simply draws nothing, and turning that into a crash would be a behaviour change that nobody asked for.

For an example, take a spike at tick 40 with partial 0.25. The animation time is 40.25 both now and after the change. The rotation order is also unchanged: Y by interpolated yaw minus 90 plus `randomYRot`, Z by pitch, X by 180, the root transform, then 180, 45 and the 2.5 scale. Push and pop each happen once, as before, so normal frames are identical. Now suppose `m_6973_` throws on that frame. Today the method exits one push deeper, with the yaw and pitch rotations still applied. With `finally` the pop runs first and the stack returns to the depth the caller handed in.

The comments need updating. The one above the pop promised a restore that only happened on success; it now says the restore happens even when animating or drawing fails. The header comment describing the class gains a sentence on how missing layers are reported and that the pose is restored on failure. The inline explanations of the timing and the rotation order stay as they are; I only re-indent them into the try block.

A test should construct the renderer with a context whose model set lacks the ember spike layer. It should assert an `IllegalStateException` whose message contains the layer location and whose cause is the original bake exception. A second test should make the item renderer throw during `m_7392_` and check that the pose stack's depth afterwards equals its depth before the call. A normal render should still push and pop exactly once.

@@ -4,7 +4,8 @@
  * pose by interpolated yaw and pitch. The yaw is offset by -90 degrees plus the entity's own
  * random yaw. It then runs the model's animation for the current time, applies the root part's
  * transform and draws the item scaled up 2.5 times. The texture it reports is the shared block
- * atlas.
+ * atlas. A missing model layer fails construction with a message naming the layer, and the pose
+ * pushed for a frame is always popped again, even when animating or drawing throws.
  */
 package cybetro.hadean.breathe.client.renderer.entity;
 
@@ -40,7 +41,13 @@
 
     public EmberSpikeEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = new EmberSpikeEntityModel<>(context.m_174023_(EmberSpikeEntityModel.LAYER_LOCATION));
+        try {
+            this.model = new EmberSpikeEntityModel<>(context.m_174023_(EmberSpikeEntityModel.LAYER_LOCATION));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Ember spike renderer cannot bake model layer "
+                    + EmberSpikeEntityModel.LAYER_LOCATION
+                    + "; its layer definition must be registered before entity renderers are created", e);
+        }
         this.itemRenderer = context.m_174025_();
     }
 
@@ -56,26 +63,33 @@
         // animation when it is stopped, so repeated frames do not restart it.
         entity.spikeAnimation.playIfStopped(entity.f_19797_);
 
+        // Resolved before the pose is touched, so a failing item lookup leaves the pose stack as
+        // the caller handed it in.
+        ItemStack emberStack = new ItemStack(ModItem.EMBER.get());
+
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F + entity.randomYRot));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        try {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F + entity.randomYRot));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
 
-        // Time is ticks plus partialTicks, so the animation advances smoothly between ticks; e.g.
-        // tick 40 at partial 0.25 gives 40.25. The other inputs are zero.
-        this.model.m_6973_(entity, 0, 0, (float) entity.f_19797_ + partialTicks, 0, 0);
+            // Time is ticks plus partialTicks, so the animation advances smoothly between ticks; e.g.
+            // tick 40 at partial 0.25 gives 40.25. The other inputs are zero.
+            this.model.m_6973_(entity, 0, 0, (float) entity.f_19797_ + partialTicks, 0, 0);
 
-        // The spike is drawn as the ember item, positioned on the animated model's root
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        model.root().m_104299_(poseStack);
-        // The two 180 degree turns and the 45 degree turn set the item's facing relative to the
-        // root. Rotations compose in sequence, so reordering them changes the result.
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(180));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(45));
-        poseStack.m_85841_(2.5F, 2.5F, 2.5F);
-        this.itemRenderer.m_269128_(new ItemStack(ModItem.EMBER.get()), ItemDisplayContext.NONE, 15728880,
-                OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-        // Restores the pose pushed at the start, so these rotations and the 2.5 scale do not carry
-        // into later draws.
-        poseStack.m_85849_();
+            // The spike is drawn as the ember item, positioned on the animated model's root
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
+            model.root().m_104299_(poseStack);
+            // The two 180 degree turns and the 45 degree turn set the item's facing relative to the
+            // root. Rotations compose in sequence, so reordering them changes the result.
+            poseStack.m_252781_(Axis.f_252495_.m_252977_(180));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(45));
+            poseStack.m_85841_(2.5F, 2.5F, 2.5F);
+            this.itemRenderer.m_269128_(emberStack, ItemDisplayContext.NONE, 15728880,
+                    OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+        } finally {
+            // Restores the pose pushed at the start even if animating or drawing throws, so these
+            // rotations and the 2.5 scale never carry into later draws.
+            poseStack.m_85849_();
+        }
     }
 }
